The tab pages in the sales profit store view can show incomplete figures for a whole load. A page refreshes once when the product items arrive and then counts as done, so a summary, chart or tax result that arrives afterwards is stored but never shown, even when the user leaves the tab and returns.

Results that arrive after the items should reach the visible page without user action, and the other pages when their tab is next selected. Results that arrive together should not cause a burst of refreshes. Before a load's items arrive, its other results should not refresh any page. Pages may now refresh more than once per load.

The fragment receives four kinds of results from its view model: product items, summary, chart and tax. Only the items observer does anything with the pages. It clears fragmentList and calls selectTab, which refreshes the page of the selected tab and adds that page to the list. The other three observers assign a field and stop there, and their comment says that pages pick the values up when they next refresh.

The trouble is that this next refresh may not come during the same load. Once selectTab has added a page to fragmentList, the contains check skips that page until the next items value clears the list. The result is correct only if the items are the last of the four to arrive, and nothing in these lines enforces that order. The view model probably fills the four values from separate requests, in which case the order can differ from one load to the next.

Take a load where the user is on tab 0, the items arrive first and a chart list with 30 entries arrives half a second later. Under the present lines, the items observer clears the list, overviewFragment.refreshView() runs while the chart list is still the old one, and overviewFragment goes into fragmentList. The 30 entries are then stored and nothing else happens. If the user goes to tab 1 and back to tab 0, selectTab finds overviewFragment in the list and skips it, so the page keeps the old chart until another load delivers items.

The membership list records that a page has been refreshed, but not whether anything has arrived since. What I need is a flag per page that says its content is outdated, and every stored result has to be able to set it. I therefore replace the list and the three lateinit fragments with a small private StorePage, which holds the fragment, the call that refreshes it and a stale flag. The pages sit in a list in tab order.

This also shortens selectTab. Its three branches differ only in the fragment and in the name of the refresh call, because the overview page uses refreshView and the other two use refresh. With that call stored in the page, selectTab looks up the page at tabIndex, returns if there is none, and refreshes it only if it is stale. The lookup also covers the case that the isInitialized checks handle today, since the list is empty until initData fills it.

Not every result should refresh pages at once. When a second load is running and its summary arrives before its items, refreshing immediately would combine the new summary with the items of the previous load, and the page would be drawn again as soon as the new items came in. Today such a summary is only stored, and I keep that behaviour. The itemsArrived flag is set to false just before loadSalesSummary is called and to true in the items observer. The other observers mark pages as stale only while it is true.

With the same 30 chart entries, the new lines behave as follows. The items set itemsArrived to true, all three pages become stale and the overview page is refreshed. When the chart arrives, it is stored, itemsArrived is true, all pages become stale again and the overview page is refreshed a second time, now with the 30 entries available. The cost page on tab 1 is refreshed when its tab is selected and sees everything stored by then.

In the opposite order, the summary arrives first and finds itemsArrived false, so it is stored and no page is touched. The items then mark all pages as stale and one refresh of the visible page follows. A load whose items arrive last therefore still costs one refresh of the visible page, as it does now.

Refreshing on every result has a cost, because a refresh may rebuild charts. If the items, summary and chart are delivered back to back, calling selectTab directly from each observer would refresh the visible page up to three times in a row. I post the refresh to the view pager instead, and remove a refresh that is still waiting before posting the next one. Results that are already queued on the main thread are then stored before the refresh runs, so a group of them leads to one refresh. Results that are really separated in time still get one refresh each, which is the purpose of the change.

Posting has a consequence of its own: the runnable may run after the fragment has lost its view. It checks isAdded and a non-null view before it calls selectTab. A tab selection can also happen between the marking and the posted refresh. In that case selectTab refreshes the selected page directly and clears its flag, and the posted call finds nothing left to do.

I considered waiting until all four results are in and refreshing only then. That would avoid intermediate states, but it assumes that every load delivers all four values, including when one request fails. I have no basis for that assumption, and a missing tax result would then keep every page from updating. Marking pages as stale needs no such guarantee, and the items still show up as early as they do today. Another option would be to note which page reads which result and refresh only those pages. The overview page takes the time range from its parent fragment through getIntentTime(), but which results each page reads still has to be checked, and a wrong table would bring the same fault back. Treating every page as affected is the safer choice.

The initial state has to survive the rewrite. Today initData adds all pages to fragmentList so that tab selections before the first items refresh nothing. A new StorePage starts with stale set to false, which has the same effect, so the addAll call and its comment can go. The page order stays overview, cost, contrast, and the adapter still gets an ArrayList<Fragment> in that order. The comment at the top of the file describes the old rule of one refresh per load, so it has to be rewritten as well.

One thing to check in the child pages is that refreshView and refresh can be called repeatedly with the same time range without adding duplicate views or listeners. They are already called again for every new load, so this is probably fine. The number of calls per load does go up, though, and a page that resets its scroll position on refresh would now do so when a late result arrives.

Tests should pin down the order of arrival. With items followed by a chart, the visible page must be refreshed after the chart is stored, and a page off screen must be refreshed once on its next selection and not again on the one after that. With a summary before the items, no page may be refreshed until the items arrive. Items, summary and chart delivered in one pass of the main looper must give exactly one refresh of the visible page. After a second load starts, a chart that arrives before the new items must be stored without refreshing the visible page.

@@ -2,9 +2,11 @@
  * Hosts three tab pages (summary, cost structure, cost versus sales) under a horizontal product
  * summary list, and loads their data through a view model. refresh takes the time range, timezone
  * and marketplace from the hosting SalesProfitAnalysisActivity and starts a load. Observers store
- * the summary, chart and tax results. When the product items arrive, they reset which pages count
- * as refreshed and refresh the visible page. Child pages read stored values through the public
- * getters, so they see whatever has arrived by the time their refresh runs.
+ * the product items, summary, chart and tax results. Once the product items of a load are in, they
+ * and every result that follows mark all pages as stale, and the visible page is refreshed. A stale
+ * page that is off screen refreshes when its tab is selected. Child pages read stored values
+ * through the public getters, so each refresh sees whatever has arrived so far, and a result that
+ * arrives later leads to another refresh.
  */
 package app.salesprofit
 
@@ -35,15 +37,29 @@
 
 
     private lateinit var viewModel: SalesProfitViewModel
-    private lateinit var overviewFragment: SalesProfitOverviewFragment
-    private lateinit var costFragment: CostCenterPieFragment
-    private lateinit var contrastFragment: MultiProductCostFragment
     private var profitAdapter: ProductSummaryAdapter? = null
-    /**
-     * Pages already refreshed for the current data. selectTab skips a page in this list until the
-     * items observer clears it.
-     */
-    private val fragmentList = ArrayList<Fragment>()
+
+    /**
+     * The tab pages in tab order. Empty until initData has created them.
+     */
+    private var pages: List<StorePage> = emptyList()
+
+    /**
+     * Whether the product items of the current load are in. Until then the other results are only
+     * stored and do not refresh any page.
+     */
+    private var itemsArrived = false
+
+    /**
+     * Refreshes the visible page. It is posted rather than called directly, so that results already
+     * queued on the main thread are stored first and share one refresh.
+     */
+    private val refreshVisiblePage = Runnable {
+        // The view may be gone by the time the queue gets here.
+        if (isAdded && view != null) {
+            selectTab()
+        }
+    }
 
     private var intentTime = IntentTimeBean()
     /**
@@ -56,31 +72,32 @@
      */
     private var tabIndex = 0
 
-    // Refreshes the page of the selected tab once until the list is cleared by the next load
+    // Refreshes the page of the selected tab if results have arrived since its last refresh
     private fun selectTab() {
-        // Only tabs 0 to 2 exist. Each page refreshes at most once per load, so returning to a tab
-        // keeps the data it already has.
-        when (tabIndex) {
-            0 -> {
-                if (::overviewFragment.isInitialized && !fragmentList.contains(overviewFragment)) {
-                    overviewFragment.refreshView()
-                    fragmentList.add(overviewFragment)
-                }
-            }
-
-            1 -> {
-                if (::costFragment.isInitialized && !fragmentList.contains(costFragment)) {
-                    costFragment.refresh()
-                    fragmentList.add(costFragment)
-                }
-            }
-
-            2 -> {
-                if (::contrastFragment.isInitialized && !fragmentList.contains(contrastFragment)) {
-                    contrastFragment.refresh()
-                    fragmentList.add(contrastFragment)
-                }
-            }
+        // A page that is up to date is left alone, so returning to its tab keeps the data it
+        // already has.
+        val page = pages.getOrNull(tabIndex) ?: return
+        if (page.stale) {
+            page.refresh()
+            page.stale = false
+        }
+    }
+
+    // Marks every page as stale and queues a refresh of the visible one. The others refresh when
+    // their tab is selected.
+    private fun invalidatePages() {
+        pages.forEach { it.stale = true }
+        // A refresh that is still waiting is replaced, so results that arrive together cause one.
+        binding.page.mViewPager.removeCallbacks(refreshVisiblePage)
+        binding.page.mViewPager.post(refreshVisiblePage)
+    }
+
+    // Called after a summary, chart or tax result has been stored
+    private fun onResultStored() {
+        // Before the items arrive there is nothing to do, because their arrival marks all pages
+        // as stale anyway.
+        if (itemsArrived) {
+            invalidatePages()
         }
     }
 
@@ -99,6 +116,9 @@
             profitAdapter?.setMarketplaceId(marketplaceId)
             if (::viewModel.isInitialized) {
                 showLoading()
+                // The other results of this load must not refresh a page that still has the
+                // previous items.
+                itemsArrived = false
                 viewModel.loadSalesSummary(timeZone, intentTime)
             }
 
@@ -120,17 +140,20 @@
             this.adapter = profitAdapter
         }
 
-        overviewFragment = SalesProfitOverviewFragment()
-        contrastFragment = MultiProductCostFragment()
-        costFragment = CostCenterPieFragment()
+        val overviewFragment = SalesProfitOverviewFragment()
+        val costFragment = CostCenterPieFragment()
+        val contrastFragment = MultiProductCostFragment()
+        // New pages are not stale, so tab selections before the first items arrive refresh
+        // nothing.
+        pages = listOf(
+                StorePage(overviewFragment) { overviewFragment.refreshView() },
+                StorePage(costFragment) { costFragment.refresh() },
+                StorePage(contrastFragment) { contrastFragment.refresh() }
+        )
 
         val seriesList = ArrayList<Pair<String, Int?>>()
 
-        val fragments = arrayListOf<Fragment>(
-                overviewFragment,
-                costFragment,
-                contrastFragment
-        )
+        val fragments = ArrayList<Fragment>(pages.map { it.fragment })
         val data = PageFragmentAdapter(childFragmentManager).apply {
             titles = arrayListOf(
                     FilterRadioLabels.getLocalizedString(R.string.reports_diy_demos_type_group_Summary),
@@ -139,9 +162,6 @@
             )
             datas = fragments
         }
-        // All pages start marked as refreshed, so tab selections before the first items arrive
-        // refresh nothing.
-        fragmentList.addAll(fragments)
         binding.page.mViewPager.adapter = data
         // A limit equal to the page count keeps all three pages alive, so a page refreshed once
         // keeps its view while off screen.
@@ -162,24 +182,27 @@
         viewModel.itemsLiveData.observe(this, Observer { list ->
             productList = ArrayList(list)
             profitAdapter?.setItems(productList)
-            // Clearing marks every page stale, and selectTab refreshes only the visible one. The
-            // others refresh when their tab is selected.
-            fragmentList.clear()
-            selectTab()
+            // From here on, every further result of this load refreshes the pages as well.
+            itemsArrived = true
+            invalidatePages()
             hideLoading()
         })
 
-        // Summary, chart and tax results are only stored here. Pages pick them up through the
-        // getters when they next refresh.
+        // Summary, chart and tax results may arrive before or after the items. Each is stored
+        // first, because pages read it through the getters, and then reported, so that a late
+        // result still reaches pages that have already refreshed.
         viewModel.summaryLiveData.observe(this, Observer { summary ->
             this.summary = summary
+            onResultStored()
         })
         viewModel.chartLiveData.observe(this, Observer { list ->
             chartList = ArrayList(list)
+            onResultStored()
         })
 
         viewModel.taxLiveData.observe(this, Observer {
             this.taxRate = it
+            onResultStored()
         })
 
         // Any value on loadStateHolder hides the loading view.
@@ -217,6 +240,19 @@
         return this.timeZone
     }
 
+    /**
+     * One tab page together with the call that makes it read the stored results again.
+     */
+    private class StorePage(
+            val fragment: Fragment,
+            val refresh: () -> Unit
+    ) {
+        /**
+         * True when results have arrived that the page has not read yet.
+         */
+        var stale = false
+    }
+
     private fun showLoading() {
         binding.loading.root.visibility = View.VISIBLE
     }
